When the horsepower answer is asked for with a missing or bad input, the screen only shows a generic "Enter Value" toast. It does not say which field is wrong or why. Any earlier answer also stays on screen as if it still applied. Text such as "NaN", "1e400" or a negative number passes the current check, so the screen can show results like "Horsepower Infinity HP" or a negative horsepower.

Each problem should get its own message, shown on the field that needs fixing. Unusable values should be refused, and no stale answer should stay visible.

Each field's text watcher copies the text into `torque` or `rpm` and tries `Double.parseDouble`. When that throws `NumberFormatException`, it sets the string to null. The answer button checks `torque == null`, then `rpm == null`, and in both cases shows the same "Enter Value" toast. Otherwise it computes `d3 = (d1 * d2)/(5250)` and formats it with `%.2f`. So "null" covers three different situations: the field was never touched, it is empty, or it holds something that is not a number. The user hears the same two words for all of them, and the toast does not say which field is meant.

The check is also too permissive. `Double.parseDouble` accepts "NaN", "Infinity" and anything too big for a double, such as "1e400", which becomes Infinity. Torque "1e400" with rpm "1750" passes both null checks today. `d3` becomes Infinity and the answer reads "Horsepower Infinity HP ". A negative speed is accepted too, and the in-code comment says so explicitly. Torque "30" with rpm "-1750" gives -52500 / 5250, so the screen shows "Horsepower -10.00 HP ". For a motor calculator, neither is a usable answer.

A third gap is the answer text. When the button finds a null input, it only toasts and leaves `txtAnswer1` alone. Suppose the user computes 10.00 HP from 30 and 1750, then clears the torque field and presses the button again. The old "Horsepower 10.00 HP" stays under the toast and looks like the answer to the current fields.

The watchers already run on every edit and already decide whether the text is usable, so they are the right place to also record why it is not. I will give each input a reason string, `torqueError` and `rpmError`, next to `torque` and `rpm`. It is null while the text is usable and holds a user-facing message otherwise. Both start as the empty-field message: "Enter torque in lb-ft" and "Enter speed in rpm". That keeps the never-touched case correct, because `torque` is null from the start and the button would otherwise have no reason to show.

The two watchers need the same checks in the same order, differing only in wording. So I will put the checks in one private method, `inputError(text, missing, name)`. It returns `missing` when the trimmed text is empty, "<name> must be a number" when parsing throws, "<name> is too large or not a number" for NaN or infinite values, "<name> cannot be negative" below zero, and null otherwise. Zero stays accepted, since zero torque or zero speed honestly gives 0.00 HP. The watcher then parses into `d1` or `d2` only when the reason is null, and sets the string to null otherwise. This keeps the documented promise that a non-null `torque` means the current text is usable. It also means `d1` and `d2` now keep their last good value after any unusable text, not just after a failed parse, so I will update that field comment.

I considered another approach: keep the watchers as they are and let the button re-parse and validate both fields at press time. That would duplicate the parsing the watchers already do. It would also leave `torque`/`rpm` meaning something weaker than their comments claim. Keeping the decision in the watchers keeps one source of truth.

For showing the problem, a toast alone disappears and still does not point at a field. `EditText.setError` marks the field itself and stays until fixed. I will add a second helper, `showInputError(field, message)`. It toasts the message, sets it as the field's error, requests focus so the error popup actually appears, and clears `txtAnswer1` so no stale answer remains. The button keeps its order, torque first and then speed, but passes `editText1`/`torqueError` or `editText2`/`rpmError`.

Once a field shows an error, the error should follow the text. Otherwise "Enter torque in lb-ft" could stay attached to a field that now reads "abc", or linger after the value is fixed. In each watcher, I will update the error only when the field already has one (`getError() != null`), setting it to the new reason. A null reason clears it. That way the marker tracks the text, but typing into a clean field never pops up errors before the user asks for an answer.

Even with both inputs finite and non-negative, the product can overflow. 1e200 × 1e200 is Infinity in double arithmetic. NaN cannot come out of the product here, because zero times a finite value is zero. So after computing `d3` I will check `Double.isInfinite(d3)`. In that case I will toast "Result is too large, check the values", clear `txtAnswer1`, and skip the formatted answer. Normal values still go through `String.format("%.2f", d3)` and the same "Horsepower ... HP " text as now.

The reset button needs a small follow-up. `setText("")` fires both watchers with empty text, so `torque`/`rpm` become null and the reasons go back to the enter-a-value messages. But a field that was already showing an error would, through the new watcher logic, now show "Enter torque in lb-ft". Reset should leave a clean form, so I will clear both field errors after the `setText` calls. The order does not matter here: clearing before `setText` would not be undone by the watchers, since they only update an error the field already has. The comment above the reset listener also becomes inaccurate, since it speaks of text that "does not parse", so I will reword it.

The header comment, the field comments and the example comment in the button all describe the old rules. I will update them. In particular, "Zero or negative inputs are accepted as typed" becomes a statement that zero is accepted and negative values never reach the computation.

Worked through, torque "" and rpm "1750" currently gives the toast "Enter Value". Afterwards it gives "Enter torque in lb-ft" as a toast and as an error on the torque field, with the answer cleared. Torque "30" and rpm "-1750" currently gives "Horsepower -10.00 HP ". Afterwards it gives "Speed cannot be negative" on the speed field and no answer. Torque "30" and rpm "1750" still gives "Horsepower 10.00 HP ". A lone "-" or "." still fails to parse and now reads "Torque must be a number" or "Speed must be a number".

A test should pin down several things: each message for empty, non-numeric, "NaN", "1e400" and negative text in both fields; that zero gives "Horsepower 0.00 HP "; that torque is reported before speed when both are bad; that an error answer clears a previous result; that the overflow case shows the toast and no answer; and that reset leaves both fields without errors. Nothing outside this activity depends on the messages. Elsewhere the class is only started by an intent and referenced by class literal, and neither its name nor its fields change.

@@ -1,8 +1,9 @@
 /*
  * Computes horsepower from torque in lb-ft and speed in rpm as torque × rpm / 5250, shown to two
- * decimals. Each field's text watcher parses its text into d1 or d2 on every edit and sets the
- * matching string to null when parsing fails. The answer button reads these shared fields and
- * shows a toast instead of a result while either string is null. Only a banner ad is shown here,
+ * decimals. Each field's text watcher checks its text on every edit: a finite value of zero or
+ * more goes into d1 or d2, and anything else sets the matching string to null and records why.
+ * The answer button reads these shared fields and, while either string is null, shows that reason
+ * as a toast and on the field instead of a result. Only a banner ad is shown here,
  * and back uses the platform's default handling.
  */
 package com.gk.electricalinductionmotor;
@@ -27,12 +28,18 @@
 	EditText editText1, editText2;
 	TextView txtAnswer1;
 	/**
-	 * Raw field text; null until a field is edited, and whenever its current text is not a number.
+	 * Raw field text; null until a field is edited, and whenever its current text is not a
+	 * finite number of zero or more.
 	 */
 	String torque, rpm;
 	/**
-	 * d1 is torque, d2 is rpm and d3 is the result; d1 and d2 keep their last good value after a
-	 * failed parse.
+	 * Why torque or rpm is null, shown to the user when the answer is asked for; null while the
+	 * matching text is usable. Both start with the message for an empty field.
+	 */
+	String torqueError = "Enter torque in lb-ft", rpmError = "Enter speed in rpm";
+	/**
+	 * d1 is torque, d2 is rpm and d3 is the result; d1 and d2 keep their last good value after
+	 * text that cannot be used.
 	 */
 	double d1, d2,  d3;
 
@@ -63,14 +70,17 @@
 		myButton2 = (Button) findViewById(R.id.btnAnswer);
 	    button3 = (Button) findViewById(R.id.btnReset);
 		
-		// Clearing the fields makes both watchers see text that does not parse, which resets
-		// torque and rpm to null.
+		// Clearing the fields makes both watchers see empty text, which resets torque and rpm
+		// to null with the "enter a value" messages. Errors shown on the fields are cleared
+		// afterwards, since the watchers would otherwise keep them, so the form starts clean.
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				editText1.setText("");
 			    editText2.setText("");
 			    txtAnswer1.setText("");
+			    editText1.setError(null);
+			    editText2.setError(null);
 
 			}
 		});
@@ -93,15 +103,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is stored first and set to null if it fails to parse, so a non-null
-				// torque always means the current text is a valid double.
+				// The text is stored first and set to null when it cannot be used, so a non-null
+				// torque always means the current text is a finite number of zero or more.
 				torque = s.toString();
-				try {
+				torqueError = inputError(torque, "Enter torque in lb-ft", "Torque");
+				if (torqueError == null) {
 					d1 = Double.parseDouble(torque);
-
-				} catch (NumberFormatException nfe) {
+				} else {
 					torque = null;
-
+				}
+				// An error already on the field follows the text and clears once it is usable;
+				// no new error pops up while the user is still typing.
+				if (editText1.getError() != null) {
+					editText1.setError(torqueError);
 				}
 
 			}
@@ -124,11 +138,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				rpm = s.toString();
-				try {
+				rpmError = inputError(rpm, "Enter speed in rpm", "Speed");
+				if (rpmError == null) {
 					d2 = Double.parseDouble(rpm);
-
-				} catch (NumberFormatException nfe) {
+				} else {
 					rpm = null;
+				}
+				if (editText2.getError() != null) {
+					editText2.setError(rpmError);
 				}
 
 			}
@@ -138,21 +155,28 @@
 		myButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either missing input gives the same toast, and no result is computed.
+				// Each missing or unusable input gets its own message on the field that needs
+				// fixing, and no result is computed.
 				if (torque == null) {
-					Toast.makeText(Horsepower.this, "Enter Value",
-							Toast.LENGTH_LONG).show();
+					showInputError(editText1, torqueError);
 				} else if (rpm == null) {
-					Toast.makeText(Horsepower.this, "Enter Value",
-							Toast.LENGTH_LONG).show();
+					showInputError(editText2, rpmError);
 				}
 
 				else {
-					// Example: 30 lb-ft at 1750 rpm gives 30 × 1750 / 5250 = 10.00 HP. Zero or
-					// negative inputs are accepted as typed.
+					// Example: 30 lb-ft at 1750 rpm gives 30 × 1750 / 5250 = 10.00 HP. Zero is
+					// accepted; negative values never reach this point.
 					d3 = (d1 * d2)/(5250);
-					String results = String.format("%.2f", d3);
-					txtAnswer1.setText("Horsepower " + results + " HP ");
+					if (Double.isInfinite(d3)) {
+						// Two very large finite inputs can still overflow the product.
+						Toast.makeText(Horsepower.this,
+								"Result is too large, check the values",
+								Toast.LENGTH_LONG).show();
+						txtAnswer1.setText("");
+					} else {
+						String results = String.format("%.2f", d3);
+						txtAnswer1.setText("Horsepower " + results + " HP ");
+					}
 
 				}
 
@@ -163,4 +187,39 @@
 
 	}
 
+	/**
+	 * Returns why text cannot be used as an input, or null when it is a finite number that is
+	 * zero or more. missing is returned for empty text and name starts the other messages.
+	 */
+	private String inputError(String text, String missing, String name) {
+		if (text.trim().length() == 0) {
+			return missing;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			return name + " must be a number";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return name + " is too large or not a number";
+		}
+		if (value < 0) {
+			return name + " cannot be negative";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why an input cannot be used: the message appears as a toast and on the field itself,
+	 * the field takes focus, and any earlier result is cleared so it is not mistaken for an answer
+	 * to the current values.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(Horsepower.this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		txtAnswer1.setText("");
+	}
+
 }
